The splash screen can open the main screen more than once. Every value the shared content list emits queues another open three seconds later, so a list that updates while the splash is up starts the main screen twice or more. The three seconds also count from when the list arrives, not from when the splash appeared, so a slow consent step makes the wait longer. If the list never emits, the splash stays forever. The main screen should open exactly once, no earlier than three seconds after the splash appears, and it should still open if the list never arrives.

Today the splash ends in one of two ways. When permissions are missing, StartupPermissions eventually calls onSkipPermissions. When they are already held, observeItems subscribes to the content list's LiveData and every value goes to onItemsLoaded. Both paths call scheduleOpenMain. That method posts openMain on openMainHandler with a fixed 3000 ms delay and keeps no record that it has already done so. openMain starts ActivityMain and then calls finish.

The duplicate open follows directly from this. LiveData delivers the current value when the observer becomes active and then every later setValue. A shared list that is first published empty and then filled, or one that refreshes, emits twice within a short time. Say values arrive 500 ms and 1200 ms after onCreate. Under the present code openMain runs at about 3500 ms and again at about 4200 ms. The second call comes from an activity that is already finishing, but startActivity still works there, so the user gets two main screens stacked on each other. The header comment says plainly that each emission schedules an open, so this is how the code is designed to behave, not an accident of timing.

The second weakness is the meaning of the 3000 ms. It is measured from the arrival of the data, and the data is observed only after the consent dialog has called back and the permission check has passed. If the user spends four seconds on the consent dialog and the list arrives at 4000 ms, the splash stays until about 7000 ms even though the user has looked at it for far longer than three seconds. What the delay probably means is a minimum time on screen, and that should be measured from the moment the splash is created.

The third weakness is that the observation path has no way out. If the list never emits, for example because the load behind ContentListViewModel probably fails without publishing anything, nothing ever calls scheduleOpenMain and the splash spins for good. The skip path does not have this problem, because it comes from user action.

I want one gate that every trigger passes through. scheduleOpenMain becomes that gate. A private openMainScheduled flag makes the first call the only one that posts anything, and later calls return at once. This handles repeated emissions and any mix of triggers in one place. I looked at removing the LiveData observer after the first value instead. That would only cover one of the two callers, and it would mean calling a removal method the file does not use yet. The flag is simpler and covers the skip path too.

For the minimum time I record shownAtMs with SystemClock.uptimeMillis() right after super.onCreate. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock, and it is the clock Handler delays are based on. scheduleOpenMain computes the elapsed time and posts openMain after Math.max(0, MIN_SPLASH_MS - elapsed). With the 500 ms example the delay is 2500, so the main screen opens at 3000 ms, and the 1200 ms emission does nothing. With the 4000 ms example the delay clamps to 0, so the main screen opens at once instead of at 7000 ms. The old 3000 becomes the public constant MIN_SPLASH_MS, so the number has a name and tests can refer to it.

For the fallback I add MAX_WAIT_MS, set to 15000, and a Runnable field openMainTimeout that simply calls scheduleOpenMain. observeItems posts it before it subscribes. When the timeout fires, the elapsed time is well past MIN_SPLASH_MS, so the computed delay is 0 and the main screen opens right away through the same gated path. scheduleOpenMain removes the timeout callback when it runs, so a list that does arrive cancels the fallback.

I thought about where to start the timeout. Starting it in onCreate would be wrong, because the consent dialog is still open then. A user who reads it slowly would see the main screen open behind an unanswered dialog. The permission request has the same problem. Only observeItems is a pure wait with no user involved, so the timeout covers just that wait. The skip path already calls scheduleOpenMain directly, so it needs no fallback.

openMain gets one more guard: it returns early if isFinishing() is true. If the user presses back during the wait, the activity is finishing but may not yet have reached onDestroy, and a callback due in that gap would open the main screen the user just left. onDestroy already calls removeCallbacksAndMessages(null), which clears both the pending open and the timeout. Its comment only mentions the pending open, so I extend it to name the timeout as well.

Other things change with this. The header comment describes the old behaviour, one open per emission after 3000 ms, and becomes false. I rewrite it to describe the first trigger winning, the minimum time counted from the splash appearing, and the fallback counted from the start of observation. The comment on onItemsLoaded gains a note that emissions after the first change nothing. scheduleOpenMain and observeItems keep their names and public final signatures, so anything that calls them still compiles. The import list needs android.os.SystemClock.

Configuration changes are not a concern here. onConfigurationChanged is overridden to swap the leaves image, so the activity probably handles rotation without being recreated, and the flag and timestamp survive. If the activity were ever recreated, a new instance would start with a new timestamp and a cleared flag. It would then behave like a fresh splash, which is acceptable.

The existing Robolectric tests build the activity with setup() and get it. The new lines only add a posted callback and a timestamp to that sequence, so they should still pass. A test for this should pin down several things. Two emissions before 3000 ms must lead to exactly one started ActivityMain once the main looper advances past MIN_SPLASH_MS. A value that arrives after MIN_SPLASH_MS must open the main screen with no extra delay. With permissions held and no emission, advancing MAX_WAIT_MS must open the main screen. Finishing the splash before the delay ends must start nothing.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that starts sign-in, analytics and ad setup, then shows a consent dialog that
  * checks startup permissions when it finishes. With permissions already held, it observes the
- * shared content list. Each emission, like a skipped permission request, schedules the main screen
- * to open after 3000 ms, after which the splash finishes. Pending opens are posted on
- * openMainHandler, which onDestroy clears.
+ * shared content list. The first emission, like a skipped permission request, lets the main screen
+ * open once the splash has been visible for at least MIN_SPLASH_MS; later emissions are ignored.
+ * If the list has not emitted within MAX_WAIT_MS of being observed, the main screen opens anyway.
+ * The main screen opens at most once, after which the splash finishes. Pending opens and the
+ * fallback timeout are posted on openMainHandler, which onDestroy clears.
  */
 package com.elmedex.terrariamodmaster.activity;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.elmedex.terrariamodmaster.R;
@@ -38,9 +41,33 @@
      */
     public final Handler openMainHandler = new Handler();
 
+    /**
+     * Shortest time, in milliseconds, the splash stays visible before the main screen opens.
+     */
+    public static final long MIN_SPLASH_MS = 3000;
+    /**
+     * Longest time, in milliseconds, the splash waits for the content list after starting to
+     * observe it before opening the main screen anyway.
+     */
+    public static final long MAX_WAIT_MS = 15000;
+
+    /**
+     * Uptime at which the splash was created; the minimum splash time counts from here.
+     */
+    private long shownAtMs;
+    /**
+     * Set by the first scheduleOpenMain call, so later triggers schedule nothing.
+     */
+    private boolean openMainScheduled;
+    /**
+     * Fallback posted by observeItems, cancelled as soon as an open is scheduled.
+     */
+    private final Runnable openMainTimeout = this::scheduleOpenMain;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shownAtMs = SystemClock.uptimeMillis();
         setContentView(R.layout.activity_launch);
 
         if (getSupportActionBar() != null) getSupportActionBar().hide();
@@ -101,29 +128,49 @@
         }
     }
 
+    /**
+     * Starts observing the shared content list and arms the fallback that opens the main screen
+     * after MAX_WAIT_MS if no list arrives.
+     */
     public final void observeItems() {
+        openMainHandler.postDelayed(openMainTimeout, MAX_WAIT_MS);
         ContentListViewModel.getInstance(this).getItemsLiveData().observe(this, this::onItemsLoaded);
     }
 
     /**
-     * Only the arrival of a value matters here. The list itself is not read.
+     * Only the arrival of a value matters here. The list itself is not read, and emissions after
+     * the first change nothing.
      */
     private void onItemsLoaded(ArrayList items) {
         scheduleOpenMain();
     }
 
+    /**
+     * Schedules the main screen to open once the splash has been shown for MIN_SPLASH_MS, or right
+     * away if that time has already passed. Only the first call schedules anything, and it also
+     * cancels the fallback timeout.
+     */
     public final void scheduleOpenMain() {
-        openMainHandler.postDelayed(this::openMain, 3000);
+        if (openMainScheduled) return;
+        openMainScheduled = true;
+        openMainHandler.removeCallbacks(openMainTimeout);
+
+        long elapsed = SystemClock.uptimeMillis() - shownAtMs;
+        long delay = Math.max(0, MIN_SPLASH_MS - elapsed);
+        openMainHandler.postDelayed(this::openMain, delay);
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash before the delay ends drops the pending opening of the main screen.
+        // Leaving the splash before the delay ends drops the pending opening of the main screen
+        // and the fallback timeout.
         openMainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private void openMain() {
+        // A back press during the wait has already finished the splash; do not open over it.
+        if (isFinishing()) return;
         startActivity(new Intent(this, ActivityMain.class));
         finish();
     }
